SfmFingerprintRequestDto can only be read back when the input carries both hash and urls. Some writers drop empty lists, so a request without hosts arrives as a lone hash and is refused, although its meaning is clear. Callers should be able to choose, next to the existing serializer and without replacing it, one that reads absent urls as an empty host list. A missing hash must still be refused there. The existing serializer must stay as strict as it is today, and what either of them writes must always contain both elements.

The gap is in how strictly a request is read. The serializer registers hash and urls with false as the second argument to addElement, and the comment beside those calls says the missing-field check treats both as required. After the decoding loop, an input that holds only the hash arrives with index at 0b01, and the comment there says that the mask constructor reports the list as missing. There is no way for a caller to ask for anything else.

That is a sensible default but an awkward only choice. Leaving out empty collections is a common habit among JSON writers, and for this type an absent list has one natural reading: no hosts. An absent hash has no such reading, since no number could stand in for it without being an invention. So the two elements deserve different treatment, and only urls should be allowed to be absent.

I want this to be something the caller opts into. SfmRemoteService builds a request from signTime and signatures and encodes it with SfmFingerprintRequestDto.serializer(), and that call has to keep its present meaning. Loosening the one existing serializer would be shorter, but it would quietly change which inputs every current reader accepts. A second serializer, obtained through serializerWithOptionalUrls(), leaves that decision with whoever does the reading.

The obstacle is that the descriptor is a static field, so every instance of $serializer would share it. A serializer that tolerates missing urls should also say so in its descriptor, because a decoder may look there to decide how to treat an element. I therefore make the descriptor an instance field, and the constructor takes a boolean that becomes the second argument when urls is registered. The hash registration keeps its literal false in both cases.

Moving the descriptor into the constructor means passing this to PluginGeneratedSerialDescriptor before the constructor finishes. The present static block does nearly the same: it hands over an instance whose descriptor field is still unassigned. I set urlsOptional before handing this over, so the only thing still missing at that moment is the descriptor, just as today. The helper probably only keeps the reference for later, which is worth a quick look but is not a new demand on it.

INSTANCE stays a public static field of the same type and is built with false, so the strict form keeps both of its required registrations. Next to it sits URLS_OPTIONAL, built with true. Two fixed instances are enough, because the option has two states, and they save callers from constructing serializers of their own. The constructor stays private for the same reason.

I keep the serial name lookup and the element count of 2 the same for both forms. They describe the same type with the same element names in the same order, so a separate name would suggest a difference that does not exist in the data. If a format caches name lookups per descriptor, the two would probably share an entry, and that should be harmless because index 0 is hash and index 1 is urls in each.

The filling-in belongs after the loop, once endStructure has been called. At that point index says for certain whether urls was seen. If urlsOptional is set and index & 0b10 is zero, the list becomes Collections.emptyList() and the bit is set, and then the mask constructor runs as usual. I prefer this to relaxing the mask check itself, because that constructor receives only the mask, the hash and the list, and would need to learn which serializer had called it.

Another possibility is to start the loop with an empty list and the bit already set. I decide against it because decoding urls passes the current list value in as the previous one, so an ordinary input would then start from an empty list where it starts from null today. It would probably come out the same, but it makes the common path depend on how the list serializer treats a previous value. Filling in afterwards leaves the common path alone.

Take an input with hash 7 and no urls. Today index ends at 0b01, the list is null and the object is refused. Through serializer() that remains so, because urlsOptional is false and the condition is skipped. Through the tolerant form, index & 0b10 gives 0, the list becomes empty, index becomes 0b11, and the caller receives a request with hash 7 and no hosts.

Now take an input with urls holding a and b but no hash. Index ends at 0b10 today and the object is refused for lack of the hash. In the tolerant form the bit for urls is already present, nothing is filled in, and index goes on as 0b10 to the same refusal. An entirely empty input moves from 0 to 0b10 there, so it is refused as well, and the complaint should then concern only the hash, which is right because urls is not required in that form.

Writing needs no change in behaviour. The serialize method encodes the hash at 0 and the host list at 1 without consulting anything about optional elements, so an empty list is still written out by either serializer. I think that is the right asymmetry: whatever the tolerant form produces can be read by the strict one, and the body sent by the existing caller is unaffected. Since an optional element in a descriptor could lead a reader to expect it to be left out, I say so in a comment at that spot.

An explicit null for urls is a different case from an absent one. If the decoder reports index 1 and hands the null to the list serializer, that fails just as it would today, and I do not intend to mask it. Some formats can be configured to treat a null in an optional element as absent, in which case the tolerant form would probably give an empty list. That is the decoder's setting to make, and it fits the meaning of the option.

Tests should pin down both forms side by side. For the strict one, a lone hash is still refused. For the tolerant one, a lone hash of 7 yields hash 7 and an empty list, a full input keeps its hosts in order, and inputs lacking the hash are refused whether or not urls is there. One more check should encode a request with an empty list through both serializers and confirm that the outputs match and that each contains urls.

@@ -1,12 +1,14 @@
 /*
  * Carries a hash and a list of host strings, with a hand-written serializer in the
- * kotlinx.serialization style. The nested $serializer describes two required elements and writes
- * them in index order. It reads them back in any order, tracking in a bit mask which ones arrived,
- * and the mask constructor rejects the object unless both were seen. The public constructor serves
- * ordinary callers.
+ * kotlinx.serialization style. The nested $serializer describes two elements and writes both in
+ * index order. It reads them back in any order, tracking in a bit mask which ones arrived, and the
+ * mask constructor rejects the object unless both bits are set. The serializer comes in two forms:
+ * the usual one requires both elements, the other reads an input without urls as one with an empty
+ * host list. The hash is required by both. The public constructor serves ordinary callers.
  */
 package com.jaldavik.mobile.android.sfm.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +42,14 @@
         public final KSerializer<SfmFingerprintRequestDto> serializer() {
             return SfmFingerprintRequestDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but an input without urls is read as a request with no hosts. The
+         * written form is the same.
+         */
+        public final KSerializer<SfmFingerprintRequestDto> serializerWithOptionalUrls() {
+            return SfmFingerprintRequestDto.$serializer.URLS_OPTIONAL;
+        }
     }
 
     public SfmFingerprintRequestDto(long hash, List<String> list) {
@@ -50,23 +60,42 @@
 
     public static final class $serializer implements GeneratedSerializer<SfmFingerprintRequestDto> {
 
-        private static final SerialDescriptor descriptor;
-
+        /**
+         * Whether an input without urls is read as one with an empty host list.
+         */
+        private final boolean urlsOptional;
+
+        /**
+         * Held per instance, because the two forms differ in whether urls is optional.
+         */
+        private final SerialDescriptor descriptor;
+
+        /**
+         * Requires both hash and urls.
+         */
         public static final SfmFingerprintRequestDto.$serializer INSTANCE;
 
+        /**
+         * Requires hash only.
+         */
+        public static final SfmFingerprintRequestDto.$serializer URLS_OPTIONAL;
+
         static {
-            // INSTANCE is assigned first because the descriptor is built with the serializer
-            // instance. The missing-field check in the mask constructor treats both added elements
-            // as required.
-            SfmFingerprintRequestDto.$serializer instance = new SfmFingerprintRequestDto.$serializer();
-            INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.get(291), instance, 2);
+            INSTANCE = new SfmFingerprintRequestDto.$serializer(false);
+            URLS_OPTIONAL = new SfmFingerprintRequestDto.$serializer(true);
+        }
+
+        private $serializer(boolean urlsOptional) {
+            // The option is assigned first because the descriptor is built with this serializer
+            // instance. The missing-field check in the mask constructor treats both elements as
+            // required; deserialize fills in an absent list before that check when urls is
+            // optional.
+            this.urlsOptional = urlsOptional;
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(StringLookup.get(291), this, 2);
             serialDescriptor.addElement("hash", false);
-            serialDescriptor.addElement("urls", false);
-            descriptor = serialDescriptor;
-        }
-
-        private $serializer() { }
+            serialDescriptor.addElement("urls", urlsOptional);
+            this.descriptor = serialDescriptor;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -122,8 +151,13 @@
                 }
             }
             structuredDecoder.endStructure(descriptor);
-            // For input holding only hash, index is 0b01 and the mask constructor reports the list
-            // as missing.
+            // For input holding only hash, index is 0b01 here. With optional urls the list becomes
+            // empty and its bit is set, giving 0b11; otherwise the mask constructor reports the
+            // list as missing. A missing hash is never filled in.
+            if (this.urlsOptional && (index & 0b10) == 0) {
+                list = Collections.emptyList();
+                index |= 0b10;
+            }
             return new SfmFingerprintRequestDto(index, hash, list);
         }
 
@@ -141,7 +175,8 @@
             StructuredEncoderImpl encoderImpl = (StructuredEncoderImpl) structuredEncoder;
             encoderImpl.encodeLongElement(descriptor, 0, dto.hash);
             // Elements go out in descriptor order, hash at 0 and hosts at 1, matching the indexes
-            // deserialize expects.
+            // deserialize expects. The list is written even when it is empty and urls is optional,
+            // so the output of either form can be read by both.
             encoderImpl.encodeSerializableElement(descriptor, 1, SfmFingerprintRequestDto.kSerializers[1], dto.hosts);
 
             structuredEncoder.endStructure(descriptor);
@@ -161,6 +196,17 @@
     public static KSerializer<SfmFingerprintRequestDto> serializer() {
 
         return Companion.serializer();
+
+    }
+
+    /**
+     * The serializer for inputs whose writer may leave out an empty list: absent urls are read as
+     * no hosts, while a missing hash is still rejected.
+     */
+
+    public static KSerializer<SfmFingerprintRequestDto> serializerWithOptionalUrls() {
+
+        return Companion.serializerWithOptionalUrls();
 
     }
 
